When the birth date is edited, the PESEL field keeps the result of a check against the old date. Re-check an editable, non-empty PESEL whenever the birth date changes, so that its message, including any extra error shown at load, reflects the current date.

The class comment says that each text callback runs its validation flow, but "not for the birth date". The birth date handler matches that: apart from returning early when the day is unchanged, it only stores `newDate` in `participant.dateOfBirth` and calls `notifyParticipantChanged()`. The PESEL check depends on both values, so whatever the PESEL field shows can become outdated as soon as the date changes. Suppose the PESEL starts with 900101, which encodes 1 January 1990, and the date is corrected from 01.01.1991 to 01.01.1990. Today the new date is stored and the listener is told, but a mismatch error on the PESEL stays until the PESEL itself is edited. With the change, `validatePesel` receives that PESEL with 01.01.1990, and the field shows the new result.

I put the re-check between storing the date and notifying. The listener should be called only once the PESEL field is up to date, because the validity it receives probably depends on the fields' state. Fragments implement `onParticipantChanged`, and they still get one call per accepted date change. I prefer this to validating the birth date field itself, since the message belongs to the PESEL.

I build the date argument from `participant.dateOfBirth` rather than from the raw text. While someone has typed only 01.01., the parsed date is probably null, so `listOf(null)` goes to `validatePesel`. It should then check the PESEL without a date instead of comparing it with half a date. An empty PESEL is skipped, so editing the date first does not raise an error on a field nobody has filled in. A locked PESEL or an insurer's PESEL is skipped too, because the user cannot correct it there.

One consequence is that an extra PESEL error supplied when the participant is loaded is replaced by the new result once the date changes. I accept this, because editing the PESEL probably replaces it as well. Tests should pin down that a mismatch clears after the date is corrected, that one appears after the date is changed to a wrong day, and that empty, locked and insurer PESELs trigger no validation. The class comment also has to stop saying that a birth date edit runs no flow.

@@ -4,8 +4,8 @@
  * setParticipant must run first: it stores the validation view model and the data object, fills
  * the fields while the text callbacks are detached, and sets how the PESEL field behaves. After
  * that, each text callback updates its field in the data object, runs the matching view-model
- * validation flow (not for the birth date), and notifies the listener. ParticipantData is
- * Parcelable, so it can be saved and restored.
+ * validation flow (a birth date edit re-checks an editable PESEL instead), and notifies the
+ * listener. ParticipantData is Parcelable, so it can be saved and restored.
  */
 package pl.jalralin.moje.feature.voyager.participantsdata.view
 
@@ -287,7 +287,21 @@
             return
         }
         participant.dateOfBirth = newDate
+        revalidatePesel()
         notifyParticipantChanged()
+    }
+
+    /**
+     * The PESEL is checked against the birth date, so a new date can make the shown result stale.
+     * A missing date is left out of the check. An empty PESEL is skipped, and so is one that the
+     * user cannot edit.
+     */
+    private fun revalidatePesel() {
+        val pesel = participant.pesel
+        if (pesel.isNullOrBlank() || participant.isPeselLocked || participant.isInsurer) return
+
+        val dateOfBirthString = participant.dateOfBirth?.let { DateUtils.formatDotted(it) }
+        validatePesel(pesel, listOf(dateOfBirthString))
     }
 
     private fun onPeselIconClicked(root: View) {
